When a chunk does not fit into the free space, `CommandBuffer.writeBytes` throws away every buffered byte and marker. This happens even when only junk sits in front of a half-received frame, so that frame is lost.

Two more faults make the buffer fail outright:
- A chunk larger than the capacity throws `BufferOverflowException`, although the class says it takes chunks of any size.
- After a frame is consumed, a start marker found inside its payload survives with a negative offset, so a later write throws.

Any chunk size should be accepted. Room should be made by dropping only bytes that cannot belong to a frame, with a full wipe kept as the last resort. Recorded markers must always match the data.

Today `writeBytes` begins with a blunt check. If `buffer.position() + bytes.length` exceeds `buffer.limit()`, it calls `buffer.clear()` and empties both marker lists, then calls `put`. The comment there admits the second weakness. A chunk longer than the capacity still reaches `put` and throws `BufferOverflowException`. The class header, by contrast, promises a stream "that arrives in chunks of any size". Both of the programme's buffers are built with 512 bytes, so a single large read from a transport would blow up the caller.

The wipe itself is the more common loss. Take a capacity of 32 and a buffer holding 24 bytes. The first 18 are noise, and the last 6 are the opening of an 18-byte frame (length byte 14), whose start at offset 18 is already recorded. The next chunk carries the remaining 12 bytes. Since 24 + 12 > 32, the present code clears everything and stores the 12 bytes alone. They contain the `0xEB 0xAA` marker but no start, so nothing is delivered and the frame is gone. Yet only the 18 leading bytes were useless. Bytes before the first pending start can never be part of a frame, because a frame begins at a recorded start.

The third fault sits in the branch that runs after a match. It removes `findStartIndex + 1` starts and `findEndIndex + 1` ends, compacts, and shifts every survivor down by `matchEndIndex + 2`. Starts are kept in ascending order, and only the ones up to the last matched start are removed. A start that was recorded inside the payload of the last delivered frame, and did not match, survives that removal and ends up below zero.

Concretely, take the frame 55 06 00 33 55 00 00 33 EB AA written on its own. Starts are recorded at 0 and 4, since byte 7 is 0x33, and an end at 8. The start at 4 reads a length of 0, predicts an end at 6 and finds none. The start at 0 matches. Afterwards the start list is [4 − 10] = [−6], and the next write of eight or more bytes reads the length byte at offset −5 and throws `IndexOutOfBoundsException`. Frame payloads are binary, so such byte patterns are not far-fetched.

All three faults come from one missing operation: dropping a known number of bytes from the front while keeping the markers consistent. I want a single private routine, `discardFront(count)`, for this. It starts and ends in write mode. It flips, sets position to `count` and compacts, which moves bytes `[count, position)` to index 0. It then removes every start and end below `count` and shifts the rest down by `count`. Because both lists are ascending, the removal is just `removeFirst` while the head is below `count`.

The match branch then becomes: restore write mode with `buffer.clear()` and `buffer.position(oldPos)`, then call `discardFront(matchEndIndex + 2)`. For ordinary frames this does what the old loops did. Ends before the matched one go either way. No end can sit at `matchEndIndex + 1`, because that byte is 0xAA. Ends after it keep the same shifted offsets. The difference is that starts inside the consumed region now leave with it. In the example above both lists end up empty and the next write scans cleanly. The locals `findStartIndex` and `findEndIndex` then serve no purpose, so they go. `matchEndIndex` and `find` stay.

Room for an incoming slice comes from a second private routine, `makeRoom(count)`. If the slice already fits, it does nothing. Otherwise it keeps data from the first pending start onward. If no start is pending, it keeps only the last three bytes, because the scan records a start only when `i + 3 < limitPos`, so those bytes may hold a 0x55 whose 0x33 has not arrived. If what remains still leaves too little room, it falls back to the present full wipe.

I considered always keeping the tail and writing only part of a chunk when space is short. Such a partial write can push a stale, never-ending frame and the fresh frame into a full buffer. The next wipe would then cut the fresh frame in half, which is worse than today. Falling back to the full wipe when a chunk that fits the capacity still cannot fit keeps that case as it is now.

Oversized chunks are handled in `writeBytes` itself. It now loops over the input in slices of at most `capacity` bytes. For each slice it calls `makeRoom` and then the existing put-and-scan body, which moves into a private `appendAndScan(bytes, offset, count)` using `buffer.put(bytes, offset, count)`. A chunk no larger than the capacity is therefore one slice, exactly as today, apart from the smarter room-making. A larger chunk is scanned slice by slice, and each slice delivers the frames it completes and compacts them away before the next slice asks for room. A frame straddling a slice boundary survives, because its start is the first pending start when `makeRoom` runs. Frames still reach the listener in stream order on the calling thread.

One degenerate case needs a guard. With a capacity of 0, `Math.min(..., capacity)` yields 0 and the loop would never advance. Today `put` throws `BufferOverflowException` there. So a slice size of zero throws that same exception explicitly, which needs the import. An empty chunk now skips the loop entirely. Today it would rescan without new data, which cannot produce a new match.

Several comments become false and need mending. The overflow comment disappears with the check. The `oldPos` comment now says the position is restored before leaving read mode, since the match branch also restores it. The long compact comment goes with the loops it described. The doc on the marker lists says offsets shift whenever leading bytes are dropped and that markers in dropped bytes go with them. The class header gains a sentence about dropping non-frame bytes and slicing large chunks. The "Reading from oStart" comment stays true and can stay.

The existing test sequence should behave as before. The split frame, the two frames in one write and the garbage-then-frame case all fit without overflow. In the case of a frame that never ends, the stale start sits at offset 0, so `makeRoom` finds nothing to drop before it and clears, just as today, and `takeBytes` still returns only the tail.

New cases should pin down four behaviours:
- A partial frame preceded by junk survives an overflowing chunk and is delivered once complete, as in the 18 + 6 + 12 byte example.
- A single 70-byte write holding several frames into a 32-byte buffer delivers all of them, including one that crosses a 32-byte slice boundary.
- Writing the 10-byte frame with the inner start marker, followed by any eight bytes, neither throws nor leaves a negative marker behind.
- `takeBytes` after an overflow returns exactly the kept tail.

@@ -3,11 +3,14 @@
  * appends each chunk and records the offsets of start markers (0x55 with 0x33 three bytes later)
  * and end markers (0xEB 0xAA). It pairs each start with the end its length byte predicts and hands
  * every matched frame to the listener as a ResponseCommand on the calling thread. Consumed bytes
- * are then compacted away, and takeBytes drains whatever remains.
+ * are then compacted away, and takeBytes drains whatever remains. When a chunk does not fit, bytes
+ * that cannot belong to a frame are dropped first; chunks larger than the capacity are taken in
+ * slices.
  */
 package com.zalrania.btxthermal.protocol;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
@@ -17,7 +20,8 @@
 
     /**
      * Offsets of candidate frame starts and ends in ascending order, counted from index 0; they
-     * are shifted down whenever compact moves the data.
+     * are shifted down whenever leading bytes are dropped, and markers inside the dropped bytes
+     * go with them.
      */
     LinkedList<Integer> pendingStarts = new LinkedList<>();
     LinkedList<Integer> pendingEnds = new LinkedList<>();
@@ -49,15 +53,25 @@
 
 
     public void writeBytes(byte[] bytes) {
-        // If the chunk does not fit, all buffered bytes and markers are discarded first. A chunk
-        // larger than capacity still makes put throw BufferOverflowException.
-        if (buffer.position() + bytes.length > buffer.limit()) {
-            buffer.clear();
-            pendingStarts.clear();
-            pendingEnds.clear();
-        }
-        buffer.put(bytes);
-        // oldPos is the write position to restore when nothing is consumed.
+        // A chunk larger than capacity is taken in slices of at most capacity bytes. Each slice
+        // is scanned before the next one needs room, so frames it completes are delivered and
+        // compacted away first.
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(bytes.length - offset, capacity);
+            if (count == 0) {
+                // a zero-capacity buffer can hold nothing, the same failure put would report
+                throw new BufferOverflowException();
+            }
+            makeRoom(count);
+            appendAndScan(bytes, offset, count);
+            offset += count;
+        }
+    }
+
+    private void appendAndScan(byte[] bytes, int offset, int count) {
+        buffer.put(bytes, offset, count);
+        // oldPos is the write position to restore before leaving read mode.
         int oldPos = buffer.position();
         // flip switches to read mode with limit at the end of the data, which bounds the scan
         // below.
@@ -86,8 +100,6 @@
                 }
             }
             boolean find = false;
-            int findStartIndex = 0;
-            int findEndIndex = 0;
             int matchEndIndex = 0;
             // every complete frame is delivered; the last match decides how much is dropped
             for (int i = 0; i < pendingStarts.size(); i++) {
@@ -100,8 +112,6 @@
                     int oEnd = pendingEnds.get(j);
                     if (theEndIndex == oEnd) {
                         find = true;
-                        findStartIndex = i;
-                        findEndIndex = j;
                         matchEndIndex = oEnd;
 
                         // Reading from oStart leaves position at oEnd + 2, just past the end
@@ -117,26 +127,13 @@
                     }
                 }
             }
-            // Drops every start and end up to the last matched pair, including earlier markers
-            // that never matched.
+            // Drops every byte up to just past the last matched end marker, with every start and
+            // end recorded there, including earlier markers that never matched and starts that
+            // fall inside a delivered frame.
             if (find) {
-                for (int i = 0; i < findStartIndex + 1; i++) {
-                    pendingStarts.removeFirst();
-                }
-                for (int i = 0; i < findEndIndex + 1; i++) {
-                    pendingEnds.removeFirst();
-                }
-                // compact moves the bytes from position onward to index 0 and returns to write
-                // mode. Position was the last match's oEnd + 2, so the surviving offsets shift
-                // down by that amount.
-                buffer.compact();
-
-                for (int i = 0; i < pendingStarts.size(); i++) {
-                    pendingStarts.set(i, pendingStarts.get(i) - (matchEndIndex + 2));
-                }
-                for (int i = 0; i < pendingEnds.size(); i++) {
-                    pendingEnds.set(i, pendingEnds.get(i) - (matchEndIndex + 2));
-                }
+                buffer.clear();
+                buffer.position(oldPos);
+                discardFront(matchEndIndex + 2);
 
             } else {
                 // With no frame found, it returns to write mode without losing data and keeps the
@@ -164,4 +161,52 @@
         pendingEnds.clear();
         return bytes;
     }
+
+    /**
+     * Makes room for count more bytes without leaving write mode. Bytes before the first pending
+     * start cannot belong to a frame, so they go first; with no pending start the last three
+     * bytes stay, as they may open a start marker whose 0x33 has not arrived. Only if that is not
+     * enough are all buffered bytes and markers discarded.
+     */
+    private void makeRoom(int count) {
+        if (buffer.position() + count <= buffer.limit()) {
+            return;
+        }
+        int keepFrom;
+        if (pendingStarts.size() > 0) {
+            keepFrom = pendingStarts.getFirst();
+        } else {
+            keepFrom = Math.max(buffer.position() - 3, 0);
+        }
+        if (keepFrom > 0) {
+            discardFront(keepFrom);
+        }
+        if (buffer.position() + count > buffer.limit()) {
+            buffer.clear();
+            pendingStarts.clear();
+            pendingEnds.clear();
+        }
+    }
+
+    /**
+     * Drops the first count buffered bytes, moves the rest to index 0 and stays in write mode.
+     * Markers inside the dropped bytes go with them; the others shift down by count.
+     */
+    private void discardFront(int count) {
+        buffer.flip();
+        buffer.position(count);
+        buffer.compact();
+        while (pendingStarts.size() > 0 && pendingStarts.getFirst() < count) {
+            pendingStarts.removeFirst();
+        }
+        while (pendingEnds.size() > 0 && pendingEnds.getFirst() < count) {
+            pendingEnds.removeFirst();
+        }
+        for (int i = 0; i < pendingStarts.size(); i++) {
+            pendingStarts.set(i, pendingStarts.get(i) - count);
+        }
+        for (int i = 0; i < pendingEnds.size(); i++) {
+            pendingEnds.set(i, pendingEnds.get(i) - count);
+        }
+    }
 }
